On the city wall screen, a cost the city cannot afford turns red, but nothing says how much is missing. The player has to remember the requirement, find the city's stock elsewhere and subtract.

Each unaffordable resource amount should also show the missing quantity beside it, so that needing 151 wood with 150 in stock reads "151 (-1)". This should apply to wood, stone, iron, food and people, for building a trap or turret and for upgrading one. Affordable amounts should keep showing the plain number in black, and an exact match must still count as enough.

The information the player wants already passes through checkResource. For each of the five resources it compares the needed amount with the current city's display total, paints the label red or black, and then drops the difference. Red therefore says only that the city is short. Being one unit short and being hundreds short look exactly the same, although one probably means a brief wait and the other a change of plan.

The natural place for the missing quantity is that same comparison. It is the one point where the need, the stock and the label are all in hand, and both the upgrade costs and the level-0 build costs are coloured through it. If I worked out the shortfall in the panel helpers instead, I would need a second comparison for each resource there, and the colour and the number could drift apart the next time somebody adjusts the rule.

As it stands, checkResource is five copies of the same if/else that differ only in the names of the resource. Adding a text line to both branches of each copy means ten more lines of near-identical code, with a good chance of pairing the wrong label with the wrong total. I prefer to move the per-resource work into a small private helper, showNeedAmount, which takes the label, the need and the stock, writes the text, sets the colour and returns whether the stock is enough. checkResource then becomes five calls to it.

The result has to be combined with care. All five labels must be refreshed on every call, even after the first shortage, because a skipped label would keep the text and colour of whichever guard was selected before. Chaining the calls with && would stop at the first false. The compound &= on a boolean always evaluates its right-hand side, so every label is handled and checkResource still returns true only when all five needs are covered.

Take a need of 151 wood with 150 in stock. At present the label reads "151" in red and checkResource returns false. With the helper, 151 is greater than 150, the shortfall is 1, the label reads "151 (-1)" in red and the result is still false. With a need of 150 and 150 in stock the comparison is false both before and after, so the label reads "150" in black. The comparison stays a strict greater-than, and that is what keeps an exact match affordable.

The type of the stock parameter needs a moment's thought. The DisplayTotal fields belong to the city object, and I would have to check whether they are whole numbers or fractional values that grow over time. Declaring the parameter as double accepts either without a cast at the call sites, and every quantity of a realistic size is represented exactly enough for this comparison.

If a total can be fractional, truncating the difference would mislead. A need of 150 against a stock of 149.7 is a real shortage and turns red, but a truncated difference would print "150 (-0)". Rounding up with Math.ceil gives "150 (-1)", so a red label always names at least one missing unit. For whole-number totals the rounding changes nothing. I cast the result to long so that the text has no decimal point.

In showGuardInfo the five upgrade amounts are written with setText just before checkResource colours them. Once checkResource writes the text as well, those statements would only be overwritten a moment later, and they would suggest that the plain number is the final content. I drop them and leave a short remark at the call saying that it fills the labels too. The upgrade time is not a resource and has no stock to compare against, so its own setText stays where it is.

The turret build labels are a different case. They are given their level-0 amounts once in setupViews, before any guard has been selected, and I leave that alone. Those plain numbers are a sensible thing to have in the labels while the guard data is still being fetched, and the comparison replaces them when an empty slot is displayed. The comment on those fields says that they are filled once and later only recoloured, which stops being true, so it needs rewording. The comments on the upgrade labels, on checkResource and on showNeedResourceInfo need the same attention.

For the text I use the number followed by the shortfall in brackets with a minus sign. It needs no words, so there is nothing to translate and no new string resource to add. Building it by concatenation keeps the digits the same as those String.valueOf produces for the affordable case, whereas a locale-aware format could mix two digit styles on one panel. The label does get wider, and I should look at both cost panels on a narrow screen to make sure the longer text is neither clipped nor wrapped badly.

The shortfall is as fresh as the colour is today, since both are worked out when checkResource runs. If stock grows while the panel stays open, the number stays put until the slot is displayed again. Refreshing it continuously would need a timer, which is a larger change than this screen calls for. I also leave the buttons usable when something is short, because a slightly old total should not be what blocks a request. The main city view opens this activity with a plain intent, and nothing about that changes.

A test should pin the boundary: equal need and stock gives the plain number, black and true, while one unit more gives "151 (-1)", red and false. It should also cover several shortages at once, to prove that a short first resource does not leave the later labels stale. Another useful case calls checkResource with a short stock and then with an ample one on the same labels, and checks that the bracketed part disappears. If the totals turn out to be fractional, 149.7 against 150 belongs there too.

@@ -69,8 +69,8 @@
 	private TextView tvTrapTime;
 
 	/**
-	 * The turret cost labels are filled once in setupViews from the level-0 constants, and
-	 * showNeedResourceInfo recolours them.
+	 * The turret cost labels are first filled in setupViews from the level-0 constants;
+	 * showNeedResourceInfo then recolours the resource labels and adds any shortfall to them.
 	 */
 	private TextView tvTurretWood;
 	private TextView tvTurretStone;
@@ -93,8 +93,8 @@
 	private TextView tvNextAttack;
 
 	/**
-	 * showGuardInfo fills these from guard.NeedResource in the order wood, stone, iron, food,
-	 * people.
+	 * showGuardInfo fills the resource labels through checkResource, from guard.NeedResource in
+	 * the order wood, stone, iron, food, people.
 	 */
 	private TextView tvUpgradeWood;
 	private TextView tvUpgradeStone;
@@ -346,50 +346,44 @@
 	}
 
 	/**
-	 * Compares each needed amount with the current city's display total, colouring the label red
-	 * when the need is larger and black otherwise. An equal amount counts as enough: needing 150
-	 * wood with 150 in stock gives black, and needing 151 gives red. All five checks always run,
-	 * so every label is recoloured, and the result is true only if none of the needs is too large.
+	 * Compares each needed amount with the current city's display total and writes it to its label,
+	 * in red with the shortfall when the need is larger and in plain black otherwise. An equal
+	 * amount counts as enough: needing 150 wood with 150 in stock gives a black "150", and needing
+	 * 151 gives a red "151 (-1)". All five checks always run, so every label is rewritten, and the
+	 * result is true only if none of the needs is too large.
 	 */
 	private boolean checkResource(TextView tvWood, int needWood,
 			TextView tvStone, int needStone, TextView tvIron, int needIron,
 			TextView tvFood, int needFood, TextView tvPeople, int needPeople) {
 		boolean isSatisfy = true;
-		if (needWood > KingdomUtil.getCurrentCity().DisplayTotalWood) {
-			tvWood.setTextColor(getResources().getColor(R.color.red));
-			isSatisfy = false;
-		} else {
-			tvWood.setTextColor(getResources().getColor(R.color.black));
-		}
-
-		if (needStone > KingdomUtil.getCurrentCity().DisplayTotalStone) {
-			tvStone.setTextColor(getResources().getColor(R.color.red));
-			isSatisfy = false;
-		} else {
-			tvStone.setTextColor(getResources().getColor(R.color.black));
-		}
-
-		if (needIron > KingdomUtil.getCurrentCity().DisplayTotalIron) {
-			tvIron.setTextColor(getResources().getColor(R.color.red));
-			isSatisfy = false;
-		} else {
-			tvIron.setTextColor(getResources().getColor(R.color.black));
-		}
-
-		if (needFood > KingdomUtil.getCurrentCity().DisplayTotalFood) {
-			tvFood.setTextColor(getResources().getColor(R.color.red));
-			isSatisfy = false;
-		} else {
-			tvFood.setTextColor(getResources().getColor(R.color.black));
-		}
-
-		if (needPeople > KingdomUtil.getCurrentCity().DisplayTotalPerson) {
-			tvPeople.setTextColor(getResources().getColor(R.color.red));
-			isSatisfy = false;
-		} else {
-			tvPeople.setTextColor(getResources().getColor(R.color.black));
-		}
+		// &= does not short-circuit, so a shortage never leaves a later label stale.
+		isSatisfy &= showNeedAmount(tvWood, needWood,
+				KingdomUtil.getCurrentCity().DisplayTotalWood);
+		isSatisfy &= showNeedAmount(tvStone, needStone,
+				KingdomUtil.getCurrentCity().DisplayTotalStone);
+		isSatisfy &= showNeedAmount(tvIron, needIron,
+				KingdomUtil.getCurrentCity().DisplayTotalIron);
+		isSatisfy &= showNeedAmount(tvFood, needFood,
+				KingdomUtil.getCurrentCity().DisplayTotalFood);
+		isSatisfy &= showNeedAmount(tvPeople, needPeople,
+				KingdomUtil.getCurrentCity().DisplayTotalPerson);
 		return isSatisfy;
+	}
+
+	/**
+	 * Writes one needed amount to its label and returns whether the stock covers it. A shortfall
+	 * is rounded up, so a red label always names at least one missing unit.
+	 */
+	private boolean showNeedAmount(TextView tv, int need, double stock) {
+		if (need > stock) {
+			long shortfall = (long) Math.ceil(need - stock);
+			tv.setText(need + " (-" + shortfall + ")");
+			tv.setTextColor(getResources().getColor(R.color.red));
+			return false;
+		}
+		tv.setText(String.valueOf(need));
+		tv.setTextColor(getResources().getColor(R.color.black));
+		return true;
 	}
 
 	private void setupViews() {
@@ -571,15 +565,11 @@
 				getString(R.string.citywall_activity_next_attack),
 				nextLevelAttack));
 
-		tvUpgradeWood.setText(String.valueOf(guard.NeedResource[0]));
-		tvUpgradeStone.setText(String.valueOf(guard.NeedResource[1]));
-		tvUpgradeIron.setText(String.valueOf(guard.NeedResource[2]));
-		tvUpgradeFood.setText(String.valueOf(guard.NeedResource[3]));
-		tvUpgradePeople.setText(String.valueOf(guard.NeedResource[4]));
 		// The multiplication is done as a long before the result is formatted with
 		// Utility.time2String.
 		tvUpgradeTime.setText(Utility.time2String(guard.NeedTime * 1000L));
 
+		// This fills the five resource labels as well as colouring them.
 		checkResource(tvUpgradeWood, guard.NeedResource[0], tvUpgradeStone,
 				guard.NeedResource[1], tvUpgradeIron, guard.NeedResource[2],
 				tvUpgradeFood, guard.NeedResource[3], tvUpgradePeople,
@@ -591,8 +581,9 @@
 	}
 
 	/**
-	 * Shows the build choices with the fixed level-0 costs coloured by affordability. The left
-	 * button is hidden because building goes through the two build buttons.
+	 * Shows the build choices with the fixed level-0 costs coloured by affordability, each with
+	 * its shortfall if the city has too little. The left button is hidden because building goes
+	 * through the two build buttons.
 	 */
 	private void showNeedResourceInfo(CityGuardUnit guard) {
 		mLinearLayoutEmpty.setVisibility(View.VISIBLE);
